When a user taps a tool card, denies a permission for good, and follows the settings dialog to grant everything, coming back to the home screen does nothing. They have to find and tap the same card again. The tapped card is also forgotten if the screen is recreated while the permission prompt is open, for example after a rotation. In that case a grant opens no tool at all. The home screen should remember which tool was asked for, keep that through recreation, and open it once all permissions are held again.

Today the tapped card's id lives only in the `pendingClickId` field. `onClick` stores it, and `onPermissionsGranted` reads it back after checking all three `requiredPermissions` again. When the user has denied a permission for good, `onPermissionsDenied` builds an `AppSettingsDialog` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and shows it. That request code is never matched anywhere in the activity, so the return from the settings screen goes unnoticed. Nothing asks whether the permissions are now held, and the stored id just sits there until the next tap overwrites it.

The second weakness is that `pendingClickId` is a plain field. If the activity is recreated while the system prompt is open, a fresh instance starts with the field at 0. `onRequestPermissionsResult` then dispatches to `onPermissionsGranted`, which calls `openFeature(0)`. That hits the `default` branch and opens nothing. It still sets `returnedFromSettings`, as the comment above `openFeature` admits. Both problems come from the same gap: the request the user made does not outlive the permission detour.

I want one small feature: the screen remembers the requested tool and opens it when the detour ends with all permissions held. Three things are needed for that. I override `onActivityResult` to match the settings request code. I save `pendingClickId` into the instance state. And I read it back in `onCreate` after `super.onCreate`.

For the settings return, I do not trust `resultCode`. The settings screen does not report whether anything was granted, so I ask `EasyPermissions.hasPermissions(this, requiredPermissions)` again, the same check `onPermissionsGranted` already uses. Only a full grant opens the tool, which matches the rule on the field's comment that a partial grant is not enough. The stored id is consumed whether or not the tool opens. A later, unrelated return with the same request code then cannot reopen a stale card, and an id of 0 never reaches `openFeature`. That avoids arming the `onRestart` refresh when nothing was asked for.

I considered routing the settings return through `onPermissionsGranted` by faking a result, as `onClick` already does for the already-granted case. That would pass through `setPermissionState` logic that only makes sense for a real system reply. A direct call to `openFeature` is simpler and keeps `permissionState` untouched. The saved-state key is a new private constant. Nothing else reads it, and it does not touch any existing stored value.

Edge cases follow from this design. If the user grants only the camera in settings, `hasPermissions` is false, nothing opens, and `pendingClickId` goes back to 0, so the next tap starts cleanly. A card id is a resource id and should never be 0, so 0 works as "no pending tool". The restore falls back to 0 when the key is missing. The comments that describe the flow have to change as well: the header paragraph, the doc on `pendingClickId`, and the note in `onPermissionsDenied` about the settings request code. Existing callers of `onRequestPermissionsResult` and `onBackPressed` behave exactly as before.

Take the crop card as an example, denied for good and then fully granted in settings. Today the user returns and stays on the home screen; `pendingClickId` still holds `R.id.tool_crop` but is not used. With the change, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and finds all three permissions held. It clears the id and calls `openFeature(R.id.tool_crop)`, which starts `PcpCropImageActivity` and sets `returnedFromSettings`. Now a rotation during the prompt for the frame card: today the granted callback gets 0 and opens nothing. With the change, the restored id is `R.id.tool_frame` and `PrrPccFrameActivity` opens.

A test should cover four cases. First, a settings-request-code result with all permissions granted starts the pending tool. Second, the same result with a permission still missing starts nothing and clears the id. Third, a result with any other request code changes nothing. Fourth, recreating the activity between the tap and the grant keeps the id, so the granted reply opens the right tool.

@@ -4,7 +4,9 @@
  * tool opens at once, otherwise EasyPermissions requests them with request code 1. The system
  * reply goes through onRequestPermissionsResult to onPermissionsGranted, which opens the stored
  * card's tool, or to onPermissionsDenied, which offers the app settings dialog when a permission
- * was denied for good. After a tool has been opened, the next onRestart builds a new popupHelper.
+ * was denied for good. Coming back from that settings screen opens the stored card's tool if all
+ * permissions are now held. After a tool has been opened, the next onRestart builds a new
+ * popupHelper.
  */
 package com.drararel.photocamerapro.actpcp;
 
@@ -57,10 +59,13 @@
     public boolean returnedFromSettings;
 
     /**
-     * Keeps the tapped card id across the permission request, so the granted callback opens the
-     * tool that was asked for.
+     * Keeps the tapped card id across the permission request and a trip to the app settings
+     * screen, so the granted callback or the settings return opens the tool that was asked for.
+     * It is also kept in the saved instance state, so recreating the screen does not lose it.
      */
     public int pendingClickId;
+
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PecMainActivity.class);
@@ -165,8 +170,9 @@
                 break;
             }
         }
-        // The settings dialog uses the default settings request code, and each empty app string
-        // falls back to a library or platform default text.
+        // The settings dialog uses the default settings request code, which onActivityResult
+        // matches to open the stored tool on return, and each empty app string falls back to a
+        // library or platform default text.
         if (denyForever) {
             if (getPermissionState() > 2) {
                 setPermissionState(2);
@@ -214,6 +220,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         showBanner = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so the permissions are checked
+        // again; the stored card is consumed either way so a later return cannot reopen it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int id = pendingClickId;
+            pendingClickId = 0;
+            if (id != 0 && EasyPermissions.hasPermissions(this, requiredPermissions)) {
+                openFeature(id);
+            }
+        }
     }
 
     @Override
